A font download always fetches every file a family has. Someone who only needs the regular and bold styles of a few fonts still has to pull every weight and italic, which makes the request and the resulting zip larger than needed. Callers of the font downloader should be able to limit a download to the variants they want, and to find out beforehand which variants the given fonts come in, so that a choice can be offered. If the choice leaves nothing to fetch, the existing empty-download error should come back. Downloads that state no preference must behave exactly as today.

The download method takes a list of fonts and, for each one, walks the map returned by getFiles and collects every value as a URL. The key of each entry is never looked at. The comment above the loop says so outright: only the map's values are used as URLs. That key is the one piece of information that tells one file of a family from another, so the method throws away exactly what a caller would need to ask for less than the whole family.

The effect is easiest to see with a family that has many files. If its map holds eighteen entries, the bean for that family carries eighteen URLs, even when the user only means to write in the plain style. The caller has no way to say so, because the only parameter is the list of fonts. The one workaround would be to tamper with the map inside each GoogleFont before calling, which is a poor thing to do to an object that a dialog probably still holds and displays.

The need therefore has two halves. A caller must be able to hand over the variants it wants, and it must be able to learn which names are valid, since the names are whatever the keys of those maps happen to be. Offering the first without the second would push every caller into writing the same loop over getFiles, so I want both in this class, next to the code that gives the keys their meaning.

For the selection I add a second form of downloadFonts with a Collection of variant names after the fonts. The one-argument form stays, with the same signature and return type, and passes null, which means no restriction. I choose null rather than an empty collection for that meaning on purpose. An empty collection is what a dialog produces when the user unticks everything, and turning that into a download of all files would be the opposite of what was asked. With an empty collection no key matches, every font ends up without URLs, and the empty-download error comes back.

I consider keeping the selection as state on the shared instance, with a setter, and reject it. The instance is replaced by resetInstance, so a stored selection would silently disappear at that moment, and two callers sharing the instance would disturb each other. A parameter belongs to one call and is gone afterwards. A map from family to variants is the other candidate. It would allow a different choice for each font in one request, but it makes the common case clumsy, and a caller with such a need can make one call per group of fonts.

The filtering itself goes into a small private method, selectUrls, which returns the URLs of one font for the given variants. It keeps the walk over the entry set, so the URLs come out in the same order as before, and only adds the condition that variants is null or contains the key. The check on an empty URL list that follows in the loop needs no change: a font without any wanted variant is skipped just as a font without files is skipped now.

Take font A with regular mapped to a-regular.ttf and italic mapped to a-italic.ttf, and font B with only italic mapped to b-italic.ttf. Under the present lines the request holds two beans, A with both URLs and B with one. Under the new lines the one-argument call gives the same two beans with the same URLs. Called with a collection holding only regular, the new method builds a single bean for A with a-regular.ttf and leaves B out. Called with a collection holding only 700, it finds nothing for either font, the list of beans stays empty, and the caller gets the error from createEmptyFontError with no file.

That B is left out without a word deserves some thought. The result is a pair of one error or one file, so it has no room for a partial warning, and failing the whole request because one family has no bold would be harsher than useful. Falling back to all files of B would bring back the very download the caller wants to avoid. So I keep the skip, write it into the method's documentation, and rely on the listing method: a caller that cares can ask for the variants of that one font and see before the download whether the wanted name is among them.

The listing method, getAvailableVariants, collects the keys of all given fonts into a TreeSet. For A and B it returns italic and regular, each once, in that order. Sorting gives a stable order regardless of how the maps or the font list are ordered, which is what a list of tick boxes wants. It is plain string order, so 100 comes before 700 and digits come before letters. An empty list of fonts, or fonts whose maps are all empty, gives an empty set. It returns a union, not an intersection, because a variant that only one family has is still worth offering.

Names are compared exactly as they stand in the map. I do not fold case or translate between names such as bold and 700, since nothing here defines such a mapping and a guess could fetch the wrong file. Because the listing hands out the keys themselves, a caller that feeds its choice from there always matches. An unknown name in the collection simply matches nothing and does not spoil the other names beside it.

Error handling stays where it is. The new two-argument method takes over the existing body with its try block, and selectUrls is called inside it, so a null list still ends in an error result and not in an exception. The listing method is different: it has no error to return, so a null list or a font whose getFiles returns null surfaces as an exception there. I find that acceptable for a query that talks to nobody, and its documentation promises only the plain result.

What goes to the server keeps its shape. Each bean is still a family and a list of URLs, and a restricted download only makes that list shorter. The server probably just fetches what is listed, and whatever unpacks the zip probably takes the files it finds. That last point still has to be checked before a dialog makes use of the restriction, in case something there expects a regular file for every family. At startup the program only calls resetInstance with the current client, and that is not affected at all.

Several comments need to follow. The summary at the top speaks of each font's file URLs and of empty input, and both are now too narrow. The comment in the loop claims that only the values matter, which stops being true. The one above the empty check lists two causes and now has a third. The class documentation is nearly blank, and it is the right place to say once what a variant is, so that the methods can use the word without explaining it again.

A test should pin down a few things with a client that records the posted text. The one-argument call and the call with null must post the same text for A and B. A choice of regular must post A's regular URL and no trace of B. A choice of 700, and an empty collection, must both give the empty-download error, a null file and no request. For the listing, A and B together must give italic then regular, and fonts without files must give an empty set. The case of the empty collection matters most, because it is the one that somebody could later mistake for no restriction.

@@ -2,9 +2,10 @@
  * Requests a zip of font files from the Usernote server for a list of fonts and reports the
  * outcome as a Pair holding either an ErrorInfo or the downloaded File. A shared instance is
  * reached through getInstance, and resetInstance swaps in a new one bound to a given client.
- * downloadFonts gathers each font's file URLs into FontBean entries, marshals them and POSTs them
- * to the fonts URL. Status 200 yields the response as a File, while empty input, any other status
- * or any exception yields an error.
+ * downloadFonts gathers each font's file URLs, for every variant or only for the wanted ones, into
+ * FontBean entries, marshals them and POSTs them to the fonts URL. Status 200 yields the response
+ * as a File, while an empty selection, any other status or any exception yields an error.
+ * getAvailableVariants lists the variants a caller can choose from.
  */
 package com.synezo.usernote.fonts;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FontsDownloader client.
  *
- *
+ * A variant is a key of the map returned by {@link GoogleFont#getFiles()}, and the value under that
+ * key is the URL of the matching file. A download covers all variants or only the wanted ones.
  */
 public class FontDownloader extends UsernoteBase {
 
@@ -79,32 +84,60 @@
     }
 
     /**
-     * Downloads the requested fonts.
+     * Lists the variants in which the given fonts can be downloaded.
+     *
+     * @param fonts
+     *            list of fonts to look at.
+     * @return the distinct variants of all the fonts in string order, empty if no font has files
+     */
+    public Set<String> getAvailableVariants(List<GoogleFont> fonts) {
+        Set<String> variants = new TreeSet<String>();
+        for (GoogleFont font : fonts) {
+            variants.addAll(font.getFiles().keySet());
+        }
+        return variants;
+    }
+
+    /**
+     * Downloads the requested fonts in all their variants.
      *
      * @param fonts
      *            list of fonts to download.
      * @return the error, or the downloaded file
      */
     public Pair<ErrorInfo, File> downloadFonts(List<GoogleFont> fonts) {
+        return this.downloadFonts(fonts, null);
+    }
+
+    /**
+     * Downloads the requested fonts, limited to the wanted variants. A font that has none of them is
+     * left out of the download. If that leaves no font at all, the empty download error is returned.
+     *
+     * @param fonts
+     *            list of fonts to download.
+     * @param variants
+     *            variants to download, named as in {@link #getAvailableVariants(List)}, or null for
+     *            all of them. An empty collection selects nothing.
+     * @return the error, or the downloaded file
+     */
+    public Pair<ErrorInfo, File> downloadFonts(List<GoogleFont> fonts, Collection<String> variants) {
         try {
 
             List<String> families = new ArrayList<String>();
 
             FontBeanList downloadListBean = new FontBeanList();
-            // Only the map's values are used as URLs and a font with no files is skipped, e.g.
-            // font A with two files and font B with none give one bean for A with two URLs.
+            // A font left without URLs is skipped, e.g. if only "regular" is wanted, font A with
+            // "regular" and "italic" and font B with "italic" give one bean for A with one URL.
             for (GoogleFont font : fonts) {
                 String family = font.getFamily();
-                List<String> urls = new ArrayList<String>();
-                for (Map.Entry<String, String> entry : font.getFiles().entrySet()) {
-                    urls.add(entry.getValue());
-                }
+                List<String> urls = this.selectUrls(font, variants);
                 if (!urls.isEmpty()) {
                     downloadListBean.add(new FontBean(family, urls));
                 }
             }
 
-            // Covers an empty input list as well as a list whose fonts all lack files.
+            // Covers an empty input list as well as a list whose fonts all lack files or have none of
+            // the wanted variants.
             if (downloadListBean.isEmpty()) {
                 ErrorInfo errorInfo = this.createEmptyFontError();
                 return new Pair<ErrorInfo, File>(errorInfo, null);
@@ -133,6 +166,26 @@
         }
     }
 
+    /**
+     * Collects the file URLs of a font.
+     *
+     * @param font
+     *            the font.
+     * @param variants
+     *            wanted variants, or null for all of them.
+     * @return the URLs of the wanted variants, in the order of the font's files
+     */
+    private List<String> selectUrls(GoogleFont font, Collection<String> variants) {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : font.getFiles().entrySet()) {
+            // Variants are matched exactly, without regard to other names for the same style.
+            if (variants == null || variants.contains(entry.getKey())) {
+                urls.add(entry.getValue());
+            }
+        }
+        return urls;
+    }
+
     private ErrorInfo createEmptyFontError() {
         return new ErrorInfo(UsernoteError.ERROR_FONT_EMPTY_DOWNLOAD.getErrorCode().intValue(), Messages2
                 .getMessage(UsernoteError.ERROR_FONT_EMPTY_DOWNLOAD.getErrorString()));
